The e-voting reply holds a flat list of entries, and every screen that needs one event or one security has to walk that list itself. This invites slightly different matching rules in each place and repeated null handling around the list. An entry's vote status can also be read but never written, so a screen cannot mark an entry as changed without fetching again.

The reply should offer lookup of a single entry by its event id and of all entries for one ISIN, using exact matching. The vote status of an entry should also be settable.

Right now the reply class has one real field, `evLst`, with a plain getter and setter. Each `EvLst` element is a bag of Strings plus the boxed `vac`, and every field has a getter and a setter except one. `VoteStat` has `getVoteStat` but no `setVoteStat`. It is the only field without a mutator, and it is also the only one whose JSON key starts with a capital letter. That looks like an omission rather than a deliberate read-only choice, because nothing else in the element is protected that way.

Outside this class, the reply is built with Gson from the raw response and kept on a shared application object. One screen checks `getEvLst().size() > 0` before showing anything. Any screen that wants one event, such as the one the user tapped, has to iterate the list and compare `getEvId()` itself. The same is true for "every event for this ISIN". Each such loop must decide on its own whether to trim, whether to ignore case, and what to do about a null list or a null element. Gson can produce a null element if the array contains a JSON null. Putting the lookup in the reply keeps one rule in one place.

I am adding two methods on `EvotingPOJO`. `findEvLstByEvId` returns the first entry whose `evId` equals the argument, or null. `getEvLstForIsin` returns a fresh `ArrayList` of every entry whose `isin` equals the argument, in list order. I could have returned an `Iterable`, or used streams. The file imports only `ArrayList` from `java.util`, though, and `getEvLst` already hands out `ArrayList<EvLst>`, so returning the same type keeps callers consistent. A plain for-each loop also avoids any question about the stream API level on Android.

Matching is exact `String.equals`, with no trimming or case folding. The header comment already says values stay in the text form the server sends. Normalising ids here would quietly contradict that, and it could conflate two ids that the server treats as distinct. The argument is the receiver of `equals`, so a null `evId` or `isin` on an element simply fails to match. A null argument is handled up front: the single lookup returns null and the ISIN lookup returns an empty list. Null elements in `evLst` are skipped instead of throwing.

The ISIN method always returns a new list, even when `evLst` is null. That means callers can use `isEmpty()` without a null check. Removing items from the result does not touch `evLst`. The entries inside are the same objects, though, so changing one through a setter changes the entry in the reply. That is the intended behaviour, because it is exactly what the new `setVoteStat` is for.

For the single lookup, "first match" matters only if the server ever repeats an `evId`. Nothing in this class enforces uniqueness, so I state in the Javadoc that the first one in list order wins. Returning null instead of throwing fits how the rest of the class behaves: absent values come back as null, as the `vac` comment already warns.

`setVoteStat` mirrors the field's existing naming. The parameter is `VoteStat`, matching the field, and `this.VoteStat = VoteStat`. It goes right after `setVac`, where the alphabetical order of the setters puts it. I also add a short comment on the `VoteStat` field. It notes that the field is the one capitalised key and that the status can now be overwritten locally. The value is still written only to this object and never sent anywhere by this class.

Nothing existing changes. `getEvLst` and `setEvLst` are untouched, the serialized names are untouched, and every `@Expose` annotation stays where it is. The new methods are not fields, so Gson ignores them, and a reply parsed today parses identically. `Serializable` is unaffected because no state is added. The header comment gets a sentence describing the lookups and the status setter. Its existing claim that nothing is parsed or checked stays true.

Here is an example. Suppose `evLst` holds two entries: one with evId "101" and isin "INE001", and one with evId "102" and isin "INE001". Today, getting event "102" means writing a loop. With the new lines, `findEvLstByEvId("102")` returns the second entry, `findEvLstByEvId("103")` returns null, and `findEvLstByEvId(null)` returns null. `getEvLstForIsin("INE001")` returns a two-element list in the same order. `getEvLstForIsin("ine001")` returns an empty list because matching is exact. On a reply whose `evLst` is null, such as `{}`, both methods return null and an empty list respectively, where a hand-written loop over `getEvLst()` would throw.

Tests should pin down several cases. First, first-match order when two entries share an evId. Second, exact, case-sensitive matching for both lookups. Third, a null `evLst`, a null argument, and a null element inside the list, all without exceptions. Fourth, that the ISIN result is a separate list, so clearing it leaves `getEvLst().size()` unchanged. Fifth, that `setVoteStat("X")` on an entry found through `findEvLstByEvId` is then visible through `getEvLst().get(i).getVoteStat()`. Finally, a Gson round-trip of a sample reply should give the same field values as before.

@@ -3,7 +3,9 @@
  * objects. Each entry is a flat set of String fields named after short JSON keys such as vtAllow,
  * recdt, cylSt and cmp, plus one Integer, vac. None of the values are parsed or checked, so dates,
  * times and flags stay in the text form the server sends and are read back unchanged through the
- * getters.
+ * getters. An entry can be looked up by its event id, and all entries for one ISIN can be picked
+ * out, with both ids compared as exact text; an entry's vote status can be overwritten locally
+ * through its setter.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -24,6 +26,41 @@
 
     public void setEvLst(ArrayList<EvLst> evLst) {
         this.evLst = evLst;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose evId equals the given id exactly, or null
+     * when there is no list, no id or no such entry. The id is compared as the server sends it,
+     * without trimming or case folding, and null entries in the list are skipped.
+     */
+    public EvLst findEvLstByEvId(String evId) {
+        if (evLst == null || evId == null) {
+            return null;
+        }
+        for (EvLst entry : evLst) {
+            if (entry != null && evId.equals(entry.getEvId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry whose isin equals the given ISIN exactly. The result is
+     * a new list, empty when there is no list, no ISIN or no match, so changing it does not change
+     * evLst; the entries in it are the same objects as in evLst.
+     */
+    public ArrayList<EvLst> getEvLstForIsin(String isin) {
+        ArrayList<EvLst> matches = new ArrayList<>();
+        if (evLst == null || isin == null) {
+            return matches;
+        }
+        for (EvLst entry : evLst) {
+            if (entry != null && isin.equals(entry.getIsin())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -41,6 +78,10 @@
         @Expose
         @SerializedName("vac")
         private Integer vac;
+        /**
+         * VoteStat is the only capitalised key. Unlike before, it has a setter, so a caller can
+         * record a changed status on the entry it holds; the value only changes in this object.
+         */
         @Expose
         @SerializedName("VoteStat")
         private String VoteStat;
@@ -215,6 +256,10 @@
             this.vac = vac;
         }
 
+        public void setVoteStat(String VoteStat) {
+            this.VoteStat = VoteStat;
+        }
+
         public void setVtAllow(String vtAllow) {
             this.vtAllow = vtAllow;
         }
